A ValidationResult can be told that a row is bad or that it is valid, but the validators from canFindValueByPrefix and canFindWholeValueMatch only ever speak up on failure. A row that matches leaves no trace, so a result that counts or collects good rows misses it. compositeValidator has the opposite flaw: it passes every verdict straight through, so one row can be called valid several times, or both bad and valid. Matching rows should be reported as valid, and a composite should call a row valid at most once, and never when any of its validators rejected it. Every failure must still be reported, and prefix validation through the builder must keep reporting failures only.

ValidationResult offers two answers for a row, onBad and onValid, and the validators here use only one of them. In canFindWholeValueMatch the code handles a missing actual value and a differing one, each ending in onBad, and has no branch for the remaining case, where the values are equal. In canFindValueByPrefix the found value is compared, a difference goes to onBad, and then the method returns whether or not there was a difference. In both, a successful check is indistinguishable from a check that never ran.

A concrete case shows it. Take a row whose prefix is "1212" and whose value is "US", with an actual map holding "1212" to "US". Under canFindWholeValueMatch the looked-up value is not null and equals the expected one, so neither condition holds and validate ends without touching the result. With the new lines the same row reaches onValid exactly once. If the map holds only "12" to "US", the longest-prefix validator settles on "12", finds equal values and returns silently today; afterwards it calls onValid before returning.

Adding those two calls alone would make compositeValidator worse. It hands the caller's own result to every child, so whatever the children say arrives unfiltered. Suppose two prefix validators are combined, the first matches and the second finds "CA" where the row says "US". Today the caller hears one onBad, because the match is silent. With only the leaf validators corrected, the caller would hear onValid and then onBad for the same row, which is a contradiction. The composite already has this weakness for any child that does call onValid; it merely stays hidden with the prefix validators as children. The two halves therefore belong together.

For the composite I want failures to travel exactly as they do now: immediately, in iteration order, one per failing child, each with its own cause. Its stated purpose is that each validator may report its own failure, so collapsing them or stopping at the first is out of the question. A pass is different, because it is only a partial opinion until the last child has run. So the composite gives its children an intermediate result that forwards onBad at once and merely remembers onValid, and after the loop it tells the caller that the row is valid if some child said so and none objected.

I considered simply calling onValid after the loop whenever no failure was seen. That is shorter, but it turns silence into approval. A composite over no validators at all would start declaring every row valid, and so would one whose children all decline to judge a particular row. Neither reports anything now, and I see no reason to invent a verdict there. Requiring at least one explicit pass keeps those cases quiet. A silent child next to one that passes does not block the valid report, which seems right, since silence has been the way a match looks in this code.

The memory has to belong to a single validate call. If the flags lived in the validator object, a failure on one row would leak into the next, and a composite shared between threads would mix rows up. Creating a small outcome holder inside validate avoids both. The intermediate result is an anonymous ValidationResult returned from a helper, which is the same form the builder uses to adapt its reporter. Nested composites also work, because the inner one already gives its parent either failures or a single pass.

The consumer made by the builder does not go through the composite; it feeds its validators one adapter around the reporter. That adapter's onValid does nothing, so the extra calls stop there and the reporter sees the same failures as before. It does mean the method can now be called for a row another validator has rejected, which is harmless while it is empty but a trap for anyone who later fills it in. I want the comment there to say so instead of just "nothing".

The change callers can notice is limited to results whose onValid actually does something. Used directly with a prefix validator, they start receiving matching rows. Used with a composite, they receive at most one onValid per row, after all the children have run instead of in between. Other places in the program that pass such a result probably want precisely this, but any that made up for the silence by counting rows themselves should be checked for double counting.

Tests should use a recording ValidationResult. For each prefix validator, a match must give one onValid and no onBad, while a differing value and a missing entry must each give one onBad and no onValid. The longest-prefix validator also deserves a match found through a shorter prefix, since that is the route a plain equality test would miss.

For the composite, two passing children must yield a single onValid, and one passing plus one failing must yield only the failure, in both orders, because the flags have to work whichever verdict comes first. Two failing children must still yield two causes in order. An empty composite must yield nothing, and validating a bad row followed by a good one with the same composite must report the second as valid. A builder test with a matching row should confirm that the reporter is left alone.

@@ -97,16 +97,52 @@
 	}
 
 	/**
-	 * Runs every validator in iteration order against the same row and result, so each may report
-	 * its own failure for one row.
+	 * Runs every validator in iteration order against the same row, so each may report its own
+	 * failure for one row. The row is reported as valid at most once, after all validators have
+	 * run, and only when at least one of them accepted it and none rejected it.
 	 */
 	public static RowValidator compositeValidator(final Iterable<RowValidator> validators) {
 		return new RowValidator() {
 			@Override
 			public void validate(Row row, ValidationResult result) {
+				// Created per call, so the outcome of one row never affects another.
+				RowOutcome outcome = new RowOutcome();
+				ValidationResult recordingResult = recordOutcome(result, outcome);
 				for (RowValidator validator : validators) {
-					validator.validate(row, result);
-				}
+					validator.validate(row, recordingResult);
+				}
+
+				if (outcome.valid && !outcome.bad) {
+					result.onValid(row);
+				}
+			}
+		};
+	}
+
+	/**
+	 * What the validators of a composite have said so far about one row.
+	 */
+	private static class RowOutcome {
+		private boolean bad;
+		private boolean valid;
+	}
+
+	/**
+	 * Forwards each failure to the given result at once, but only notes a pass, because a later
+	 * validator may still reject the row.
+	 */
+	private static ValidationResult recordOutcome(final ValidationResult result, final RowOutcome outcome) {
+		return new ValidationResult() {
+
+			@Override
+			public void onBad(Row row, Cause cause) {
+				outcome.bad = true;
+				result.onBad(row, cause);
+			}
+
+			@Override
+			public void onValid(Row row) {
+				outcome.valid = true;
 			}
 		};
 	}
@@ -244,7 +280,8 @@
 
 						@Override
 						public void onValid(Row row) {
-							//nothing
+							// Called by each validator the row passes, even if another one rejects
+							// it; the reporter only takes bad rows, so there is nothing to do.
 						}
 					};
 				}
@@ -269,7 +306,8 @@
 
 	/**
 	 * The validator looks up the longest stored prefix of the row's prefix and compares its value
-	 * with the row's value.
+	 * with the row's value. Equal values are reported as valid; a different value, or no stored
+	 * prefix at all, is reported as bad.
 	 */
 	public static Function<PrefixValidationParams, RowValidator> canFindValueByPrefix() {
 		return new Function<PrefixValidationParams, RowValidator>() {
@@ -292,6 +330,8 @@
 								if (!actualValue.equals(expectedValue)) {
 									String description = MessageConstants.prefixToValueNotEqual(params.prefixColumnName, expectedPrefix, params.valueColumnName, expectedValue, actualValue);
 									result.onBad(row, DataCompressionErrorCause.create(Category.ERROR, description, params.getName()));
+								} else {
+									result.onValid(row);
 								}
 								return;
 							}
@@ -309,7 +349,8 @@
 
 	/**
 	 * Unlike canFindValueByPrefix, only the full prefix value is looked up, with no fallback to
-	 * shorter prefixes.
+	 * shorter prefixes. Equal values are reported as valid; a different value, or no entry for
+	 * the prefix, is reported as bad.
 	 */
 	public static Function<PrefixValidationParams, RowValidator> canFindWholeValueMatch() {
 		return new Function<PrefixValidationParams, RowValidator>() {
@@ -323,7 +364,9 @@
 						if (actualValue == null) {
 							String description = MessageConstants.prefixToValueIsNull(params.prefixColumnName, expectedPrefix, params.valueColumnName, expectedValue);
 							result.onBad(row, DataCompressionErrorCause.create(Category.ERROR, description, params.getName()));
-						} else if (!actualValue.equals(expectedValue)) {
+						} else if (actualValue.equals(expectedValue)) {
+							result.onValid(row);
+						} else {
 							String description = MessageConstants.prefixToValueNotEqual(params.prefixColumnName, expectedPrefix, params.valueColumnName, expectedValue, actualValue);
 							result.onBad(row, DataCompressionErrorCause.create(Category.ERROR, description, params.getName()));
 						}
